The widget's item list depends on the sensor id. When flag 207 is set for that id, a third, flag-specific entry joins the two fixed ones. `lookupCount` ignores this and always reports 2, even though it receives the sensor id. For flagged sensors the reported count is therefore one short of what the widget actually configures. The count should follow the same flag rule as the item list.

The constructor and `onChanged` both hand three values to the item list: 2132148263, then `flagResource(sensorId)`, then 2132148264. `flagResource` gives 2132148321 when the `FlagSet` built from the sensor id contains 207, and 0 otherwise. So the list carries two real entries for an ordinary sensor and three for a flagged one. `lookupCount(ext, sensorId)` takes the same sensor id but returns the constant 2, and its own comment says so. It is probably meant to report how many entries the widget offers for that sensor. For flagged sensors it then under-reports by one, and whatever sizes itself from that count probably drops or never reaches the flag-specific entry.

The root cause is that the rule "one extra entry when flag 207 is set" lives only in the item arguments, and the count was written as a bare number beside it. I don't want a second copy of the flag test inside `lookupCount`. That would be one more place to keep in step, and the `onChanged` comment already warns about two argument lists drifting apart. Instead, a small static helper next to `flagResource` derives the count from `flagResource` itself: two fixed entries, plus one when the middle value is non-zero. The helper is static like `flagResource`, and it builds its own `FlagSet` per call, so it caches nothing. That matches the existing note that nothing is carried between the constructor and later `onChanged` calls. I am not touching how the middle 0 is passed to the list. Whether `WidgetConfig` skips or keeps a zero entry is probably handled there, and changing the arguments would alter what the constructor and `onChanged` produce.

Two examples. For a sensor id whose `FlagSet` contains 207, the list is 2132148263, 2132148321, 2132148264. `lookupCount` returns 2 today and 3 afterwards. For a sensor id without flag 207, the list is 2132148263, 0, 2132148264. `lookupCount` returns 2 before and after, because the 0 placeholder is not counted. The `ext` argument stays unused, exactly as today. Sensors without the flag keep their present answer, so only flagged sensors see a difference. The caller that builds the widget from a game id is unaffected, since the constructor does not change.

The comments need to stay true. The `lookupCount` comment no longer holds and has to describe the new rule. The `onChanged` comment should mention that the count helper also follows `flagResource`, so an edit to the argument lists also prompts a look at the count. The `flagResource` comment about fresh `FlagSet` instances should name `lookupCount` as a third caller.

A test should pin down both branches. For a sensor id with flag 207, `lookupCount` should return 3 for any `ext`. For one without the flag, it should return 2. It should also check that after `onChanged` switches between such ids, `lookupCount` for the new id agrees with the entries that call set.

@@ -51,12 +51,24 @@
     private static int flagResource(final int sensorId)
     {
         // A new FlagSet is built from sensorId on each call, so nothing is cached between the
-        // constructor and later onChanged calls.
+        // constructor, later onChanged calls and lookupCount.
         if (new FlagSet(sensorId).contains(207))
         {
             return 2132148321;
         }
         return 0;
+    }
+
+    // Number of real entries in the item list for sensorId: the two fixed ones, plus the
+    // flag-dependent middle one only when flagResource gives a resource for it.
+    private static int itemCount(final int sensorId)
+    {
+        int count = 2;
+        if (flagResource(sensorId) != 0)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -129,8 +141,9 @@
     @Override
     public int lookupCount(final String ext, final int sensorId)
     {
-        // Returns 2 for every ext and sensorId.
-        return 2;
+        // Counts the entries the item list holds for this sensorId: 3 when flag 207 adds the
+        // middle resource, 2 otherwise. ext does not affect the count.
+        return itemCount(sensorId);
     }
 
     @Override
@@ -138,7 +151,7 @@
     {
         // Repeats the constructor's three values, so only the middle one is recomputed for the new
         // sensorId and the outer two stay the same. Keep the two argument lists in step when
-        // either is edited.
+        // either is edited, and keep itemCount matching them for lookupCount.
         setItems(2132148263, flagResource(sensorId), 2132148264);
     }
 
